The feature carousel works out its shared card height only once, from whichever feature list is present at the first layout. If setFeatures is called again later with longer titles or summaries, the cards keep the old height and the text no longer fits. If the new texts are shorter, the cards stay needlessly tall. Every call to setFeatures should leave all cards, including ones already on screen, at the height that the tallest feature of the current list needs, with the same 108 dp minimum and the same spacing as today.

The carousel gives all its cards one height, so that paging sideways does not make them jump. That height lives in the adapter's itemHeight, where zero means that nothing has been measured yet. The only code that assigns a measured value is ItemHeightListener.onGlobalLayout, and it does so only while itemHeight is still zero. After the first successful measurement the value is therefore fixed for the lifetime of the adapter.

setFeatures, on the other hand, is written so that it can be called repeatedly: it replaces the adapter's list and calls notifyDataSetChanged. The texts on the cards follow the new list, because onBindViewHolder reads features[position], but the height does not. Nothing in setFeatures or in the plain features property touches itemHeight, and this is the root cause.

There is a second half to the problem. Even if itemHeight were refreshed, existing holders would not pick it up. A holder receives its height either in onCreateViewHolder, when the value is already known, or from its own listener, which removes itself after one run. onBindViewHolder never sets a height, so a holder that the RecyclerView reuses for the new list keeps the layout params it got under the old one.

A concrete case shows the effect. Take a density where 108.dp is 216 px, so that the fixed spacing of 12, 16 and 4 dp adds up to 64 px. The first list has one feature with a 50 px title and an 80 px summary. It needs 194 px, which is below the minimum, so itemHeight becomes 216. This result is correct, and it must be the same after my change.

Now setFeatures receives a feature with a 50 px title and a 170 px summary, which needs 64 + 50 + 170 = 284 px. Under the present code itemHeight stays at 216, so the card is 68 px too short for its content. With the new code the assignment to features measures the list again and stores 284, and the rebind that follows applies 284 to each card. If the lists arrive in the opposite order, the present code keeps 284 for a list that needs only 216, while the new code goes back down to 216.

The simplest idea would be to reset itemHeight to zero whenever the list changes and let the listeners do the work again. That fails for reused holders, because a listener is registered only when a holder is created. If the RecyclerView can serve the new list entirely from existing holders, no listener is left to run, and itemHeight would stay at zero. I would have to register listeners during binding as well, and the cards would still be laid out once at the old height before being corrected.

Measuring in onBindViewHolder from the width of contentView is not reliable either, since a freshly inflated view has not been laid out when it is bound for the first time. The text width really does have to come from a completed layout once. After that it can be remembered, so I store it in a contentWidth property next to itemHeight. The listener then has two jobs: recording that width the first time, and giving its own holder the resulting height.

With the width available, the features property gets a setter. It stores the list and, if itemHeight is not zero, measures again immediately. I use itemHeight as the test for whether a width is known, because both values are set together and a measured height starts from 108.dp, so it is not zero in practice. Before the first layout the setter only stores the list, and the listener later measures whichever list is current at that time.

The order inside setFeatures already suits this. The assignment to adapter.features happens before notifyDataSetChanged, so the new height is in place before any card is bound again. Binding then becomes the general place where a known height is applied, and the branch in onCreateViewHolder that did the same for new holders is no longer needed, because a new holder is bound before it is shown. Holders bound before the first measurement still depend on their listener, so registering it during creation stays.

Applying a height goes into a small method on FeatureViewHolder that both the listener and the binding use. It compares the requested height with the current layoutParams.height and does nothing when they match. Without that check every bind during ordinary paging would request a layout for no reason, whereas today binding does not request one for the height at all.

The arithmetic moves out of the listener into a method of the adapter, and its result has to stay the same. The fold still starts at 108.dp, the titles are still measured at 18 and the summaries at 15, and the text width is still the content view's width minus 32 dp. The 16, 4 and 32 dp values are currently converted by long applyDimension calls against the system display metrics and then rounded. I keep exactly that conversion in a private helper, because the dp extension might round differently. The texts are now resolved with the adapter's context instead of the card view's context, and these should give the same strings.

Empty lists need some thought. If the carousel starts empty, no holder exists, so no width is recorded and the height stays at zero until features arrive, as happens now. If a measured carousel is emptied, the setter stores 108.dp, which is not zero, so the next non-empty list is measured at the remembered width straight away. Calling setFeatures several times before the first layout is also fine, because only the last list is measured.

The new cost is that each later setFeatures call lays out two texts per feature synchronously on the calling thread, and measureTextHeight builds a new TextPaint on each call. A feature carousel probably holds only a handful of entries, and that method is expensive only for long lists, so I accept the cost. The subscription feature list view creates the carousel in code and configures it in an apply block, so its first list probably arrives before layout and is still measured only once. The recorded width is also not refreshed if the carousel is resized later; the present code has the same limit, and I leave it alone because list changes are the problem here.

A test should lay out the carousel with a short list, call setFeatures with a clearly longer summary, lay it out again, and check that the contentView of each bound card has the larger height. The reverse order should bring the cards back down, and a list of very short texts should give exactly 108.dp. It is also worth passing two lists before the first layout and checking that the height matches the second one. Finally, a case that goes from a measured list to an empty list and then to a long list would pin down that the stored width outlives the empty state.

@@ -77,7 +77,8 @@
     private var lifecycleObserver: CarouselLifecycleObserver? = null
 
     /**
-     * Replaces the whole list and reports a full data change.
+     * Replaces the whole list and reports a full data change. The shared card height follows the
+     * new list, so cards can grow or shrink with each call.
      */
     fun setFeatures(features: List<Feature>) {
         adapter.features = features
@@ -253,9 +254,31 @@
             val titleView: TextView = itemView.findViewById(R.id.title_view)
             val subtitleView: TextView = itemView.findViewById(R.id.subtitle_view)
             val contentView: View = itemView.findViewById(R.id.item_view)
-        }
-
+
+            /**
+             * Requests a layout only if the height really changes, so rebinding a card that already
+             * has the right height costs nothing.
+             */
+            fun applyHeight(height: Int) {
+                if (contentView.layoutParams.height != height) {
+                    contentView.layoutParams.height = height
+                    contentView.requestLayout()
+                }
+            }
+        }
+
+        /**
+         * Assigning a list measures its card height at once if the text width is already known.
+         * Before the first layout it is not, and ItemHeightListener measures the list later.
+         */
         var features: List<Feature> = emptyList()
+            set(value) {
+                field = value
+                if (itemHeight != 0) {
+                    itemHeight = measureItemHeight()
+                }
+            }
+
         /**
          * The resource id behind the theme's colorSurfaceSecondary. It is 0 if the attribute does
          * not resolve to a resource, and it serves as the fallback image when a feature has an
@@ -279,9 +302,6 @@
                 // first listener to run computes the height, and the others just apply it.
                 if (itemHeight == 0) {
                     it.contentView.viewTreeObserver.addOnGlobalLayoutListener(ItemHeightListener(it.contentView, this, it))
-                } else {
-                    it.contentView.layoutParams.height = this@FeatureAdapter.itemHeight
-                    it.contentView.requestLayout()
                 }
             }
         }
@@ -294,38 +314,29 @@
             private val holder: FeatureViewHolder,
         ) : OnGlobalLayoutListener {
             /**
-             * Computes one shared height for every card. The start value is 108.dp, so an empty
-             * list gives 108.dp. Each feature needs fixed spacing plus its title height at 18 sp
-             * and its summary height at 15 sp, measured at the view width minus 32 dp, and the
-             * largest value wins. For example, with 64 px of spacing, a 50 px title and an 80 px
-             * summary, the feature needs 194 px; if 108.dp is 216 px, the height stays 216.
+             * The first listener to run records the width available to the text, which is the view
+             * width minus 32 dp, and measures the current list at that width.
              */
             override fun onGlobalLayout() {
-                with(view) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this@ItemHeightListener)
-                    if (adapter.itemHeight == 0) {
-                        val contentWidth = width -
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).roundToInt()
-                        adapter.itemHeight = adapter.features.fold(108.dp) { acc, feature ->
-                            var newHeight = 12.dp +
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt() +
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
-                            newHeight += adapter.measureTextHeight(feature.title.get(context), 18, contentWidth)
-                            newHeight += adapter.measureTextHeight(feature.summary.get(context), 15, contentWidth)
-                            max(acc, newHeight)
-                        }
-                    }
-
-                    // Applies the height to the holder that registered this listener, whether it
-                    // just computed the height or found it already set.
-                    holder.contentView.layoutParams.height = adapter.itemHeight
-                    holder.contentView.requestLayout()
-                }
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (adapter.itemHeight == 0) {
+                    adapter.contentWidth = view.width - adapter.roundedDp(32f)
+                    adapter.itemHeight = adapter.measureItemHeight()
+                }
+
+                // Applies the height to the holder that registered this listener, whether it just
+                // computed the height or found it already set.
+                holder.applyHeight(adapter.itemHeight)
             }
         }
 
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
             val feature = features[position]
+            // Reused holders may still have the height of an earlier list. Holders bound before the
+            // first measurement get their height from ItemHeightListener instead.
+            if (itemHeight != 0) {
+                holder.applyHeight(itemHeight)
+            }
             with(holder) {
                 titleView.bindTextOrGone(feature.title)
                 subtitleView.bindTextOrGone(feature.summary)
@@ -351,9 +362,38 @@
         }
 
         /**
-         * Zero means not yet measured; once set, it is applied to every holder created afterwards.
+         * Zero means not yet measured. Once set, it is measured again for every new list and applied
+         * to each holder when it is bound.
          */
         private var itemHeight: Int = 0
+
+        /**
+         * The width in pixels at which titles and summaries are laid out. It is valid only when
+         * itemHeight is not zero, because ItemHeightListener sets both together.
+         */
+        private var contentWidth: Int = 0
+
+        /**
+         * Computes one shared height for every card of the current list. The start value is 108.dp,
+         * so an empty list gives 108.dp. Each feature needs fixed spacing plus its title height at
+         * 18 sp and its summary height at 15 sp, measured at contentWidth, and the largest value
+         * wins. For example, with 64 px of spacing, a 50 px title and an 80 px summary, the feature
+         * needs 194 px; if 108.dp is 216 px, the height stays 216.
+         */
+        private fun measureItemHeight(): Int {
+            val spacing = 12.dp + roundedDp(16f) + roundedDp(4f)
+            return features.fold(108.dp) { acc, feature ->
+                val titleHeight = measureTextHeight(feature.title.get(context), 18, contentWidth)
+                val summaryHeight = measureTextHeight(feature.summary.get(context), 15, contentWidth)
+                max(acc, spacing + titleHeight + summaryHeight)
+            }
+        }
+
+        /**
+         * Converts dp to pixels with the system display metrics and rounds to the nearest pixel.
+         */
+        private fun roundedDp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).roundToInt()
 
         /**
          * Builds a new TextPaint on each call. It uses the theme's fontFamily when that resolves
